The play test only proves that a 30 play is dropped while a 120 play is kept. Nothing checks what happens when a member plays more than once past the threshold. A backend that overwrote the earlier play, or counted only the latest one, would still pass. I want a case where two long plays of different lengths both land in the member's statistics: the practice count, the total minutes and the week entry. Waiting for "at least N recorded plays" and reading the week entry should be shared between the cases rather than spelled out inline each time.

Right now `onlyPlaysOverThirtySecondsAreRecorded` plays 30 and then 120 through the `play` helper. It waits with `waitFor(() -> info(token).getInt("totalPractice") > 0)` and then asserts a total of one practice, two minutes, a 2 at index 6 of the week array, course 1 first in `getMyCourseList`, and course 1 absent from `getMemberCourse`. That pins down the threshold, but a single recorded play says nothing about how several recorded plays combine. If the backend kept only the last play, the test would still see 1 and 2. If it replaced the minutes instead of adding them, the test would also still see 1 and 2. Accumulation is the part of recording a play that a member actually sees over time, and no case exercises it.

The feature I want is a second test that plays two lengths which are both above thirty seconds and checks their sum. I take 120 and 180. The existing comment states that a 120 play counts as 2 minutes, so a 180 play should count as 3, and the pair should give 5. With two different lengths, a backend that kept only one play would report either 2 or 3, and never 5. Two identical plays could hide that an overwrite happened, because the answer would be right by coincidence.

The `play` helper needs no change for this. It already takes the target count and sets the private `duration` to `count - 1` so that one real tick finishes the play. For 180 that means a `duration` of 179 and one tick up to 180, then back, the same as for 120. The URI check inside `play` stays on course 1, which is the course `CourseTest.openCourse()` opens, so both plays in the new case go through the same path as the existing ones.

The waiting condition has to change for the new case. Recording is asynchronous, and `> 0` would return as soon as the first of the two plays arrived. The asserts could then run while the 180 play is still in flight. So I need to wait for at least two practices. I move the wait into a small helper that takes the token and a lower bound, and waits until `totalPractice` is at least that many. The existing test calls it with 1, which is exactly the same condition as `> 0` for an integer count, so its check is neither loosened nor tightened. The helper declares `throws Exception` like `info`, because the lambda already calls `info(token)`, which throws, and I do not want to guess how `waitFor` treats checked exceptions beyond how it is used today.

The week lookup, `call("GET", "api/member/getMemberWeekInfo.json", null, token).getJSONArray("data").getInt(6)`, would otherwise appear twice. I pull it into a helper that returns the entry at index 6, next to `info`. The existing assertion then reads `assertEquals(2, weekMinutes(token))` and still compares the same value against the same 2. I keep the index at 6, as the existing comment describes it, and do not claim more about what that slot means than that comment does.

Here are example values. In the existing test, after plays of 30 and 120, the wait returns once `totalPractice` is 1. The asserts expect 1 practice, 2 minutes and a week entry of 2, as before. In the new test, after plays of 120 and 180, the wait returns only once `totalPractice` reaches 2. The asserts then expect 2 practices, 5 total minutes, 5 at week index 6, and course 1 still first in `getMyCourseList`. A backend that kept only the latest play would give 1, 3 and 3. The wait would never reach 2, so the test would fail on its timeout rather than pass silently.

There are some edge cases. The new test logs in afresh through `loggedIn()` and opens the course itself. It relies on each test starting from an empty record, which `AppTestBase` probably guarantees, since the existing test already asserts an exact count of 1. I do not repeat the `getMemberCourse` check in the new case. That check is about what a first recorded play does to the course list, and the existing test covers it. The new case keeps the `getMyCourseList` check, because a second play must not disturb course 1's place at the head of the list. The controller is torn down with `pause().stop().destroy()` as in the existing test.

I also considered passing an expected practice count into `play` and waiting there after each play. That would tie the helper to backend bookkeeping and make the 30 play awkward, since it expects no new practice, and no wait can confirm that something never happens. Waiting once, at the end, for the final count keeps `play` about driving the player and keeps backend expectations in the test bodies.

The file header describes only the 30-then-120 scenario. I extend it with a sentence about the second scenario, so that the top of the file still says what the class checks. The comment above the existing wait still matches, because the wait still means "until at least one practice is reported", now phrased through the helper.

@@ -3,7 +3,8 @@
  * one playback: it builds the player from the Intent the course screen started and fires the
  * prepared callback by hand. It then lets the activity's own timer bring the count to the target
  * and leaves with back. The test plays for 30 and then 120, then reads the member's statistics and
- * lists through call to confirm that only the longer play was saved.
+ * lists through call to confirm that only the longer play was saved. A second case plays 120 and
+ * then 180 and checks that both plays are saved and that their minutes add up.
  */
 package com.talmevia.cloud.yoga_x.course;
 
@@ -66,13 +67,13 @@
         play(course.get(), 120);
         // The play is recorded asynchronously, so this waits until the backend reports at least
         // one practice.
-        waitFor(() -> info(token).getInt("totalPractice") > 0);
+        waitForPractices(token, 1);
         JSONObject info = info(token);
         assertEquals(1, info.getInt("totalPractice"));
         // The 120 play counts as 2 minutes and the 30 play adds nothing, so totalPractice is 1.
         // The week array's entry at index 6 also reads 2.
         assertEquals(2, info.getInt("totalMinutes"));
-        assertEquals(2, call("GET", "api/member/getMemberWeekInfo.json", null, token).getJSONArray("data").getInt(6));
+        assertEquals(2, weekMinutes(token));
         assertEquals("1", call("GET", "api/course/getMyCourseList.json", null, token)
                 .getJSONArray("data").getJSONObject(0).getString("id"));
         // After the recorded play, course 1 heads the member's course list and no longer appears
@@ -81,7 +82,37 @@
         course.pause().stop().destroy();
     }
 
+    @Test
+    public void longPlaysAccumulate() throws Exception {
+        final String token = loggedIn();
+        ActivityController<CourseActivity> course = CourseTest.openCourse();
+        play(course.get(), 120);
+        play(course.get(), 180);
+        // Both plays are over thirty seconds, so both are recorded. Waiting for only one practice
+        // could read the statistics before the second play arrives.
+        waitForPractices(token, 2);
+        JSONObject info = info(token);
+        assertEquals(2, info.getInt("totalPractice"));
+        // The 120 play counts as 2 minutes and the 180 play as 3, so the minutes add up to 5, and
+        // the week array's entry at index 6 reads 5 as well. Keeping only one play would give 2 or 3.
+        assertEquals(5, info.getInt("totalMinutes"));
+        assertEquals(5, weekMinutes(token));
+        assertEquals("1", call("GET", "api/course/getMyCourseList.json", null, token)
+                .getJSONArray("data").getJSONObject(0).getString("id"));
+        course.pause().stop().destroy();
+    }
+
     private static JSONObject info(String token) throws Exception {
         return call("GET", "api/mine/myInformation.json", null, token).getJSONObject("data");
     }
+
+    /** Waits until the backend reports at least {@code practices} recorded plays. */
+    private static void waitForPractices(String token, int practices) throws Exception {
+        waitFor(() -> info(token).getInt("totalPractice") >= practices);
+    }
+
+    /** The week array's entry at index 6 of getMemberWeekInfo. */
+    private static int weekMinutes(String token) throws Exception {
+        return call("GET", "api/member/getMemberWeekInfo.json", null, token).getJSONArray("data").getInt(6);
+    }
 }
